The float toolbar refresh repeats the gate-switch logic word for word in its full-screen and windowed branches. That logic covers the enabled state of slot 4 and the choice between the two gateway icons. Any change to how that slot behaves, such as a new condition or a different icon, has to be made twice in identical form, and the two copies can easily drift apart. The gate slot should be handled in a single place, used by both display modes. What users see on the float toolbar must stay exactly as it is.

Today updateFloatToolbar splits on getActivity().isFullScreenMode(). Each branch rebuilds the toolbar if itemHasChange reports a change, then sets the zoom slots, then back/forward, then the gate slot 4, then slot 5. The method's own comment says the branches differ only for back/forward and slot 5. Yet the gate block is written out in full in both. In each copy it tests sSupportsGate together with the FLAG_SUPPORT_GATE bit of mFlags. If both hold, it puts slot 4 in state 1 and calls setImageButton with EVENT_GATE_SWITCH and either tb_float_use_gate or tb_float_unuse_gate, depending on isUseGateWayMode(). Otherwise it puts slot 4 in state 0. The copies are textually identical, twelve lines of code each, so the duplication is purely mechanical.

I want one private method that takes the toolbar and does exactly that gate work. Each branch then calls it at the point where its copy of the gate block stands now. The explanatory comment about needing both the global setting and the view's flag moves onto the new method, because that is where the rule now lives. Inside the helper, the only difference from today is that the icon id is chosen with a conditional expression instead of two nearly identical setImageButton calls. The remaining arguments, EVENT_GATE_SWITCH, tb_float_btn_bg and getActivity(), are unchanged. BrowserSettings.getInstance() is still called once for sSupportsGate and once for isUseGateWayMode(), as before, so I don't rely on anything about how the singleton behaves.

The code suggests a larger alternative: collapse the two branches into one and pick the back/forward state and the slot 5 icon from a fullscreen boolean. That would also remove the repeated itemHasChange check and the zoom block. But in the full-screen branch the back and forward calls sit between the zoom block and the gate block, and I want the sequence of changeImageButtonState and setImageButton calls to stay exactly as it is. A full merge would roughly double the size of the change for a method whose shape people already know. The gate block is the largest and most clearly identical piece, so extracting it gives most of the benefit with the least disturbance. The zoom block is much shorter and can follow later if the branches ever get merged.

The order of toolbar calls stays the same in both branches. In full screen, the helper runs after the back/forward state is set and before slot 5 gets the close-fullscreen icon. In windowed mode, it runs after slots 0 and 1 are forced to state 0 and before slot 5 gets the fullscreen icon. Nothing else in updateFloatToolbar moves. The null check on the toolbar stays in the caller, so the helper can assume a non-null toolbar. It is private, and it is only reached from inside the `toolbar != null` block.

Take sSupportsGate true, a view built with flags 0x2 | 0x10 = 0x12, and gateway mode on. 0x12 & 0x2 equals 0x2, so today either branch puts slot 4 in state 1 and sets the tb_float_use_gate icon. The helper gives the same result: state 1, then setImageButton with tb_float_use_gate. With gateway mode off, both give tb_float_unuse_gate.

Now take flags 0x10. 0x10 & 0x2 is 0, so the condition fails. Today slot 4 gets state 0 and setImageButton is not called, which leaves slot 4's icon as it was. The helper does the same: changeImageButtonState(4, 0) and no icon change. If sSupportsGate is false, the short-circuit means isUseGateWayMode() is never consulted, as before.

The method's doc comment stays true, since the branches still differ only for back/forward and slot 5. I'll add one sentence saying the gate slot is set the same way in both through the new helper. The file's header warns that float button indices must match the add order in setupFloatToolbar, which puts the rss placeholder at position 4. The helper keeps using index 4, so that contract is unchanged. Callers elsewhere in the program only reach this through afterActive and onScreenSizeChange, so no external signature is touched.

A test with a stub toolbar should record the calls for all four combinations of sSupportsGate and FLAG_SUPPORT_GATE, in both full-screen and windowed mode. It should pin down the state passed for slot 4, whether setImageButton is called for index 4 and with which icon, and that the gate calls still come after the calls for slots 0 and 1 and before the setImageButton for slot 5.

@@ -353,7 +353,8 @@
 	 /**
 	  * The two branches differ only for back/forward and slot 5. In full screen, back and forward
 	  * follow canGoBack/canForward; outside it they are forced to state 0. Slot 5 shows the
-	  * close-fullscreen icon in full screen and the fullscreen icon otherwise.
+	  * close-fullscreen icon in full screen and the fullscreen icon otherwise. The gate slot 4 is
+	  * set the same way in both branches by updateGateButton.
 	  */
 	 private void updateFloatToolbar(){
 		MxToolBar toolbar = (MxToolBar) getActivity().findViewById(R.id.float_tool_bar);
@@ -382,20 +383,7 @@
 				} else {
 					toolbar.changeImageButtonState(1, 0);
 				}
-				// The gate slot needs both the global sSupportsGate setting and this view's
-				// FLAG_SUPPORT_GATE. Its icon shows whether gateway mode is in use.
-				if(BrowserSettings.getInstance().sSupportsGate && (mFlags & MxBrowserClientView.FLAG_SUPPORT_GATE) == FLAG_SUPPORT_GATE){
-					toolbar.changeImageButtonState(4, 1);
-					if(BrowserSettings.getInstance().isUseGateWayMode()){
-						toolbar.setImageButton(4, CommandDef.EVENT_GATE_SWITCH, 
-								R.drawable.tb_float_use_gate, R.drawable.tb_float_btn_bg, getActivity());
-					}else{
-						toolbar.setImageButton(4, CommandDef.EVENT_GATE_SWITCH, 
-								R.drawable.tb_float_unuse_gate, R.drawable.tb_float_btn_bg, getActivity());
-					}
-				}else{
-					toolbar.changeImageButtonState(4, 0);
-				}
+				updateGateButton(toolbar);
 				toolbar.setImageButton(5, CommandDef.EVENT_MENU_FULL_SCREEN,
 						R.drawable.tb_float_close_fullscreen, R.drawable.tb_float_btn_bg,getActivity());
 			}else{
@@ -414,22 +402,28 @@
 				toolbar.changeImageButtonState(0, 0);
 				toolbar.changeImageButtonState(1, 0);
 				
-				if(BrowserSettings.getInstance().sSupportsGate && (mFlags & MxBrowserClientView.FLAG_SUPPORT_GATE) == FLAG_SUPPORT_GATE){
-					toolbar.changeImageButtonState(4, 1);
-					if(BrowserSettings.getInstance().isUseGateWayMode()){
-						toolbar.setImageButton(4, CommandDef.EVENT_GATE_SWITCH, 
-								R.drawable.tb_float_use_gate, R.drawable.tb_float_btn_bg, getActivity());
-					}else{
-						toolbar.setImageButton(4, CommandDef.EVENT_GATE_SWITCH, 
-								R.drawable.tb_float_unuse_gate, R.drawable.tb_float_btn_bg, getActivity());
-					}
-				}else{
-					toolbar.changeImageButtonState(4, 0);
-				}
+				updateGateButton(toolbar);
 				toolbar.setImageButton(5, CommandDef.EVENT_MENU_FULL_SCREEN, 
 						R.drawable.tb_float_fullscreen, R.drawable.tb_float_btn_bg,
 						getActivity());
 			}
+		}
+	}
+
+	/**
+	 * Sets the gate slot (index 4) of the float toolbar. The slot needs both the global
+	 * sSupportsGate setting and this view's FLAG_SUPPORT_GATE; its icon shows whether gateway
+	 * mode is in use. Without both, the slot is put in state 0 and its icon is left alone.
+	 */
+	private void updateGateButton(MxToolBar toolbar){
+		if(BrowserSettings.getInstance().sSupportsGate && (mFlags & FLAG_SUPPORT_GATE) == FLAG_SUPPORT_GATE){
+			toolbar.changeImageButtonState(4, 1);
+			int gateIcon = BrowserSettings.getInstance().isUseGateWayMode()
+					? R.drawable.tb_float_use_gate : R.drawable.tb_float_unuse_gate;
+			toolbar.setImageButton(4, CommandDef.EVENT_GATE_SWITCH, 
+					gateIcon, R.drawable.tb_float_btn_bg, getActivity());
+		}else{
+			toolbar.changeImageButtonState(4, 0);
 		}
 	}
 
